The password-change tests leave gaps. Nothing checks that a new password entered from the profile editor stays unsent until the profile is saved. The only empty-field case blanks both new-password fields at once, and a too-short password is never tried on the screen. Whether the screen stayed open is checked only after the last refusal, a failing case does not say which input caused it, and nothing shows that a correct entry still works after refusals. Please cover all of this and keep every existing check, so that a half-finished change cannot silently replace an advisor's password.

The editor test today walks one long path: sign in, open the profile editor, go to the change-password screen, enter Melkrobot7 twice, hand the result back, save, and then sign in with both passwords. It proves that saving sends the new password. It does not prove that saving is the only thing that sends it. Its comment says that saving is the step that sends the password, but no assertion holds the app to that.

To see the gap, take an editor that posted Melkrobot7 to the service as soon as it received the result. Under the present lines the test would still pass: the old password is refused at the end, the new one is accepted, and the editor closes. An advisor who changed their mind and left the editor would meanwhile have a different password. A test that stops before the save and signs in with both passwords tells the two behaviours apart.

That second test needs everything the first one does up to the save. Copying those lines would leave two versions of a delicate hand-over, with its started intent, result code and result data. I prefer to move them into one helper that returns the editor still open, with the new password handed to it. The first test then saves and the second does not, so the difference between them is exactly the thing under test.

The helper is an instance method, unlike change, because it reads the current password from stub and I would rather not assume that stub can be reached from a static context. It keeps the assertion that no dialog appears after a good entry, so both tests check that. Signing in stays in the tests, where it is easy to see that the editor opens on a freshly cached profile.

In the unsaved case I first assert that the editor is not finishing, because an editor that closed on receiving the result would make the rest hard to interpret. Then Melkrobot7 must be refused with the same service message the saved case expects for the old password, and stub.getPassword() must still sign in. Trying the new password first means the refusal is checked before any successful sign-in can change the cached state. This relies on each test starting with the stub's original password, which is probably so, since the saved case already changes it and other tests sign in with the defaults.

The refusal table has one empty-field row, Advisor1 with two blank fields. A screen that looked only at the new-password field would show the fill-all-fields message for that row and pass. With Advisor1, Melkrobot7 and a blank retype, the same screen would move on and probably report a mismatch instead, and the present table never asks. I want one row for each field left blank on its own: the old password, the new one and the retyped one.

The row with a blank old password carries a small assumption. It expects the fill-all-fields message, not the wrong-password one, so the emptiness check has to come before the comparison with the current password. The message's own name says all fields, which makes that order the natural reading, but it still has to be checked against the screen when the tests run. If the screen answers differently, that is worth a decision about the screen before anyone adjusts the row.

For weak passwords the table has only melkrobot7, which lacks an uppercase letter. Mel1a is a useful partner because it has all three kinds of character and fails on length alone, at five characters. The expected text is the same WEAK constant. I do not repeat every weak sample through the screen: the rule itself belongs in a test of its own, and two different reasons for weakness are enough to show that the screen applies more than the uppercase check.

The loop compares the dialog text for each row but looks at isFinishing only once, after the last row. Since finishing is not undone, that does catch a screen that closed early, but it does not say which row closed it. I move the check into the loop, where it runs after every row including the last, and label each assertion with the row's values. A failure then reads as the three inputs and the expected text, where today it shows only two differing messages.

I also want each refusal to leave no result data. Suppose the screen prepared its result before validating and then showed the mismatch dialog for Melkrobot7 against Melkrobot8. The present lines would see the right text and an open screen and pass. With the result intent required to be null after each row, that case fails, and it matters because pressing back could then deliver a refused password to the editor.

Finally, after all the refusals the same screen gets Advisor1 with Melkrobot7 entered twice. No dialog may appear, the screen must be finishing, and a result intent must exist. This guards against a screen that gets stuck after an error, and it gives the null checks a counterpart: without it, they would also pass if the screen never set a result at all. I assert that data is present and leave the result code alone, since I would only be guessing which code the editor expects. The leading comment describes the scope, so it has to mention the unsaved change and the correct entry after refusals.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-password screen against the stub service. It tests a full change made through
- * the profile editor, the message for each refused input, and the strength rule on its own. The
- * shared step, change, fills the three fields and taps save. It clears dialogs first, so
- * dialogMessage reflects only that attempt.
+ * the profile editor, a change left unsaved there, the message for each refused input, a correct
+ * entry after refusals, and the strength rule on its own. The shared step, change, fills the three
+ * fields and taps save. It clears dialogs first, so dialogMessage reflects only that attempt.
  */
 package com.ralvetec.t4c.advisor;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,20 +43,29 @@
         c.getNavigationBar().getRightButton().performClick();
     }
 
-    @Test
-    public void newPasswordSavedWithTheProfileReplacesTheOld() throws Exception {
-        signIn();
+    /**
+     * Opens the profile editor on the signed-in profile, goes on to the change-password screen,
+     * enters the new password there and hands the result back. The returned editor is not saved yet.
+     */
+    ProfileEditActivity editorHoldingNewPassword(String newPassword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class).putExtra("PROFILE_MODEL", AdvisorCache.getProfile());
         ProfileEditActivity e = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
         // Opens the change-password screen for a result, which the profile editor then consumes.
         e.findViewById(R.id.changePasswordLine).performClick();
         ShadowActivity.IntentForResult started = shadowOf(e).getNextStartedActivityForResult();
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, started.intent).setup().get();
-        change(c, stub.getPassword(), "Melkrobot7", "Melkrobot7");
+        change(c, stub.getPassword(), newPassword, newPassword);
         assertNull(dialogMessage());
         // Feeds the change screen's result code and data back into the editor, as a return from
         // that screen would.
         shadowOf(e).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        return e;
+    }
+
+    @Test
+    public void newPasswordSavedWithTheProfileReplacesTheOld() throws Exception {
+        signIn();
+        ProfileEditActivity e = editorHoldingNewPassword("Melkrobot7");
         // Saving the profile is the step that sends the new password. The test waits until the
         // editor closes.
         e.getNavigationBar().getRightButton().performClick();
@@ -69,6 +79,18 @@
     }
 
     @Test
+    public void newPasswordIsNotSentWhileTheProfileIsUnsaved() throws Exception {
+        signIn();
+        ProfileEditActivity e = editorHoldingNewPassword("Melkrobot7");
+        assertFalse(e.isFinishing());
+
+        // Nothing was saved, so the service must still know only the old password.
+        assertNull(signIn(stub.getUsername(), "Melkrobot7"));
+        assertEquals("The user name or password is incorrect.", dialogMessage());
+        assertNotNull(signIn(stub.getUsername(), stub.getPassword()));
+    }
+
+    @Test
     public void changePasswordRefusesEmptyWrongMismatchedAndWeakPasswords() {
         // Advisor1 serves as the current password here, since the second case reports Advisor2 as
         // wrong.
@@ -78,15 +100,27 @@
         // text. The same screen is reused, so every refusal must leave it open.
         String[][] cases = {
             {"Advisor1", "", "", c.getString(R.string.MESSAGE_Please_fill_all_fields)},
+            {"", "Melkrobot7", "Melkrobot7", c.getString(R.string.MESSAGE_Please_fill_all_fields)},
+            {"Advisor1", "", "Melkrobot7", c.getString(R.string.MESSAGE_Please_fill_all_fields)},
+            {"Advisor1", "Melkrobot7", "", c.getString(R.string.MESSAGE_Please_fill_all_fields)},
             {"Advisor2", "Melkrobot7", "Melkrobot7", c.getString(R.string.STRING_Old_password_wrong)},
             {"Advisor1", "Melkrobot7", "Melkrobot8", c.getString(R.string.PassNotSame)},
             {"Advisor1", "melkrobot7", "melkrobot7", WEAK},
+            {"Advisor1", "Mel1a", "Mel1a", WEAK},
         };
         for (String[] k : cases) {
+            String row = String.join(", ", k);
             change(c, k[0], k[1], k[2]);
-            assertEquals(k[3], dialogMessage());
+            assertEquals(row, k[3], dialogMessage());
+            assertFalse(row, c.isFinishing());
+            // A refused password must not be waiting as a result for the caller either.
+            assertNull(row, shadowOf(c).getResultIntent());
         }
-        assertFalse(c.isFinishing());
+        // The refusals leave the screen usable: a correct entry is accepted and closes it.
+        change(c, "Advisor1", "Melkrobot7", "Melkrobot7");
+        assertNull(dialogMessage());
+        assertTrue(c.isFinishing());
+        assertNotNull(shadowOf(c).getResultIntent());
     }
 
     @Test
